The terms-of-use and app-settings callbacks react to every position they are called with, whichever one it is. Where only a few words of a sentence are meant as the link, a touch on the ordinary words around them still takes the user out of the verification screen. It should be possible to say, when creating such a callback, which part of the text is the link, so that positions elsewhere do nothing. Callbacks created as today must keep reacting everywhere. Giving a link part to a toggle callback, or one that is empty or starts below zero, should be refused at creation with an IllegalArgumentException.

handleAction takes an int and never looks at it. It goes straight to a switch on caseId, so the only thing that decides what happens is the case fixed at construction. The parameter is even called $changed, which says nothing about a place in a text. Callers hand this callback over together with a styled text or a link string, so the number is most probably the character position that was touched. That is the one piece of information that could separate the link from the words around it, and it is thrown away.

Take a callback with case 2 on a sentence whose link covers positions 10 to 21. Called with 15, it opens the terms-of-use web view, which is right. Called with 4, in the ordinary words before the link, it opens the same web view, because nothing compares 4 with anything. Cases 3 and 4 behave alike with the settings screen, which is more disruptive still, since the user leaves the app altogether.

The callback has no means of knowing where the link lies, so the creator has to tell it. I add a second constructor with a third argument, an IntRange, and keep it in a final field next to caseId. That fits how the class already works: everything that shapes an instance is set once and never changes. The Kotlin standard library is already in use here through Unit, Function1 and Lambda, so IntRange brings in no new dependency.

I could have used new case numbers for limited links instead. That would be poor, because caseId only picks an effect and has no room for two positions, and numbers that are free today already fall into the default branches. Two plain int parameters would also work, but then the unlimited variant needs invented bounds, and every reader has to ask whether the end counts. A null range for no limit is clearer, and a single object keeps start and end together.

The two-argument constructor stays and delegates with null. The existing callers build their callbacks with cases 2, 3 and 4 through that constructor, so they still compile and still react to every position, negative ones included. With null, isOnLink returns true before it looks at the number at all. A screen only gets the narrower behaviour once it passes a range, and that is a separate step for whoever owns the text.

The check belongs at the top of handleAction, not in invoke. handleAction is public and can be called directly, and one check there covers all action cases without repeating it per branch. With the range 10..21, position 15 passes and the switch runs as before, while position 4 returns before the switch, so no web view and no settings screen opens. I rename the parameter to position, since it now means something; Java callers pass it by place, so the name binds nobody.

Both ends of an IntRange belong to it, so for 10..21 the positions 10 and 21 open the link and 9 and 22 do not. One thing still has to be checked on a device: a touch on the far half of the last letter may be reported as the position after it. If so, the creator can widen the range by one. I would not hide such a correction in this class, because it would make the stated range mean something other than what it says.

A range makes no sense for a toggle, whose argument is a Boolean. Ignoring it silently would hide a mistake, so the constructor refuses a range for any case outside 2 to 5. It also refuses an empty range, which would leave a link that never responds. A first position below zero is refused too: that is what comes out when a creator searches for the link words, does not find them and carries on with -1. Both failures are IllegalArgumentException and show the offending value. None of this touches the two-argument constructor, because a null range skips the checks.

The comments need care as well. The class description gains a sentence about the limited link, and the text on handleAction now says that a position off the link does nothing before any case is chosen. What it says about which cases open the settings screen and which open the web view remains true for positions that get through.

A test should pin down that a callback without a range acts on any number, that 10..21 acts on 10 and 21 but not on 9 or 22, and that invoke still returns Unit when the position is ignored. It should also build a case 0 callback with a range, an action callback with an empty range and one starting at -1, and expect IllegalArgumentException from each.

@@ -4,7 +4,8 @@
  * method switches on the same caseId to choose its effect. Toggle cases write the inverted value
  * into a view model flag. Action cases either open the terms-of-use web view through the
  * activity's navigation controller or open the system app-details settings for this app's package.
- * Every case returns Unit.
+ * An action case can also be told which part of the text is the link, and then does nothing for a
+ * position outside that part. Every case returns Unit.
  */
 package app.verification;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import kotlin.ranges.IntRange;
 import tracking.LinkCategory;
 import app.navigation.ActivityNavigator;
 import app.di2.StringResources;
@@ -28,11 +30,37 @@
      * invoke and the method it calls.
      */
     public final int caseId;
+    /**
+     * The positions in the text that belong to the link, first and last included. Null means that
+     * the whole text is the link. Always null for the toggle cases.
+     */
+    public final IntRange linkRange;
 
+    /**
+     * Creates a callback without a limited link: an action case reacts to every position.
+     */
     public VerificationActivityActions(VerificationActivity verificationActivity, int caseId) {
+        this(verificationActivity, caseId, null);
+    }
+
+    /**
+     * Creates a callback whose action runs only for positions inside linkRange. A range is accepted
+     * for the action cases 2 to 5 only, and it must not be empty or start below zero; otherwise
+     * this throws IllegalArgumentException. A null range sets no limit.
+     */
+    public VerificationActivityActions(VerificationActivity verificationActivity, int caseId, IntRange linkRange) {
         super(1);
+        if (linkRange != null) {
+            if (caseId < 2 || caseId > 5) {
+                throw new IllegalArgumentException("linkRange needs an action case, but caseId is " + caseId);
+            }
+            if (linkRange.isEmpty() || linkRange.getFirst() < 0) {
+                throw new IllegalArgumentException("linkRange is not a part of a text: " + linkRange);
+            }
+        }
         this.caseId = caseId;
         this.activity = verificationActivity;
+        this.linkRange = linkRange;
     }
 
     @Override
@@ -67,10 +95,14 @@
     }
 
     /**
+     * Does nothing when position lies outside linkRange. Otherwise caseId chooses the effect:
      * Only cases 3 and 4 open the settings screen; case 2, case 5 and every other value fall
      * through to the terms-of-use web view.
      */
-    public final void handleAction(int $changed) {
+    public final void handleAction(int position) {
+        if (!isOnLink(position)) {
+            return;
+        }
         Intent data;
         switch (this.caseId) {
             case 2: {
@@ -105,6 +137,13 @@
     }
 
     /**
+     * Without a linkRange every position counts as the link, whatever its value.
+     */
+    private boolean isOnLink(int position) {
+        return this.linkRange == null || this.linkRange.contains(position);
+    }
+
+    /**
      * The view model receives the opposite of checked; for example, checked true stores false.
      * Case 0 writes the first flag, and case 1 and every other value write the third.
      */
